The quick-lock preset list can show the wrong thing when its rows are rebound. A row whose preset is null or has no type name is skipped during binding, so a reused row keeps the previous preset's name, icon, check mark and click action. Tapping it can then select a preset the list no longer contains. A list with more than three presets crashes while binding the fourth row, because the row icons run out. Every row should always show exactly its own preset, or a blank row that cannot be tapped, and any number of presets should be shown.

Binding in this adapter is incomplete. bindItem fetches the preset for the position and writes to the holder's views only when the preset is non-null and its type name is not empty. In that case it sets the text, sets the background from `MODE_ICONS[position]`, installs a click listener that captures the preset, and shows or hides the check image from `info.isSelected()`. In every other case it returns without touching the holder.

A RecyclerView holder is not a fresh view. After `notifyDataSetChanged` or `notifyItemRangeChanged`, the same holder is bound again, possibly to a different preset. A branch that writes nothing leaves whatever the last bind wrote.

Here is a concrete sequence. setItems is called with presets A, B and C, all named. Row 1 shows "B" with its icon, and its listener captures B. Later setItems is called with A, a preset with an empty type name, and C. The rows are rebound. Row 1 takes the early exit and still shows "B", the sleep icon, and a listener holding B. Tapping it calls `selectItem(B)`. Because selectItem marks its argument even when it is not in infos, B becomes selectedInfo. The caller then reads `getSelectedInfo().getTypename()` and builds a lock from a preset the user cannot see in the list. The check image can be stale in the same way: if B was checked before, row 1 keeps showing the check after B has gone.

The second weakness is the icon lookup. MODE_ICONS holds three drawables and the index is the raw position. With four presets, binding position 3 throws an ArrayIndexOutOfBoundsException for index 3 on an array of length 3. Nothing in setItems limits the list to three entries, so the adapter should render any length. This is the same kind of defect: binding a row must always succeed and always fully describe that row.

My fix makes bindItem total. When the preset is null or its type name is empty, the holder is actively cleared. The text is set to null, which a TextView shows as empty. The background drawable is set to null. The click listener is removed and the layout is made non-clickable. The check image is set to GONE. The order matters. On Android, `setOnClickListener` turns clickability back on even when it is given null, so `setClickable(false)` has to come after it. Otherwise the row stays clickable and keeps its ripple. Otherwise the row is bound as before, but the icon comes from a helper that wraps the position with `position % MODE_ICONS.length`, and the check visibility is written in both directions on every bind.

For the icon I considered returning no image past the third row, or clamping to the last icon. Wrapping keeps the existing pattern for the first three rows unchanged: positions 0, 1 and 2 still get work, sleep and entertainment. Position 3 gets work again instead of crashing. Clamping would give every extra row the entertainment picture, which suggests a link between icon and type that the code explicitly does not have. The comment on MODE_ICONS already says icons follow position, not type, so cycling fits that contract. I update the comment to state what happens past the third row.

The stale-listener problem has a second side. Even with complete binding, the listener installed on a holder captures the preset object from the bind that installed it. setItems replaces infos at once and then calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. A tap in that gap would still pass an item that has left the list to selectItem. I guard onItemClick so that a click is dropped when `infos.contains(info)` is false. I put the guard in the click handler and not in selectItem for a specific reason: selectItem is public, its comment documents that it marks its argument even when it is not in infos, and the caller calls `adapter.selectItem(item)` directly. That behavior stays as it is. Only taps, which should act on what the list shows, are filtered. contains relies on QuickLockInfo's equals. That is probably identity, or value equality on the preset fields, and either is correct here.

I considered skipping the empty rows in selection as well, so that setItems would pick the first named preset instead of `infos.get(0)`. I leave that alone. If every preset were unnamed, selectedInfo would stay null, and the caller dereferences `getSelectedInfo().getTypename()` right away. Today that call returns the first preset's empty type name. Changing which preset is selected first is also a visible change that this fix does not ask for.

The rest of the adapter keeps its behavior. onBindViewHolder still casts to ItemHolder and delegates. setItems still copies and selects the first entry. selectItem still clears all flags, sets the argument and refreshes the whole range. getItemCount is untouched. The class header comment describes how bindItem uses the selected flag. I extend it with a sentence explaining that every bind writes all of a row's views and that null or unnamed presets show as blank, non-clickable rows, so the comment matches the new code.

Examples under the old and new code. With four named presets, binding position 3 today throws. Afterward, row 3 shows its name with the work icon, because 3 % 3 is 0. With the A, empty, C sequence above, row 1 today still reads "B" and a tap selects B. Afterward, row 1 is blank, shows no check, and ignores taps, so selectedInfo stays on A. A list of A, B and C in a fresh adapter renders exactly as it does today.

A test should cover several things. Bind a holder with a named, selected preset, then bind the same holder with an unnamed one, and assert that the text is empty, the background drawable is null, the check image is GONE and the layout is not clickable. Bind a four-item list and check that position 3 gets the first icon without throwing. Call setItems with a new list, invoke the old holder's click before any rebind, and assert that getSelectedInfo still returns the new list's first entry. Confirm that a direct `selectItem` with an outside item still marks it, since that documented path must keep working.

@@ -3,7 +3,9 @@
  * copies the given list and selects its first entry. A click on a row calls selectItem, which
  * clears every item's flag, sets the clicked one, stores it for getSelectedInfo and rebinds all
  * rows. bindItem reads each QuickLockInfo's own selected flag to show or hide the check image, so
- * the selection lives both in the items and in selectedInfo.
+ * the selection lives both in the items and in selectedInfo. Every bind sets all of a row's views,
+ * because holders are reused: a null entry or one without a type name is shown as a blank row
+ * that cannot be clicked.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public class QuickLockPresetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Background icons are picked by list position, not by the item's type: the first row gets the
-     * work icon, the second sleep and the third entertainment.
+     * work icon, the second sleep and the third entertainment. Further rows start over from the
+     * work icon, so lists longer than this table still bind.
      */
     private static final int[] MODE_ICONS = new int[] {
             R.drawable.screen_lock_default_mode_work,
@@ -59,23 +62,29 @@
 
     public void bindItem(ItemHolder holder, int position) {
         final QuickLockInfo info = infos.get(position);
-        if (info != null) {
-            // A row whose type name is empty gets no text, icon, click listener or check-image
-            // update.
-            if (!TextUtils.isEmpty(info.getTypename())) {
-                holder.typeNameText.setText(info.getTypename());
-                holder.backgroundImage.setImageResource(MODE_ICONS[position]);
-                holder.itemLayout.setOnClickListener(v -> onItemClick(info, v));
-                if (info.isSelected()){
-                    holder.choiceImage.setVisibility(View.VISIBLE);
-                }else {
-                    holder.choiceImage.setVisibility(View.GONE);
-                }
-            }
+        if (info == null || TextUtils.isEmpty(info.getTypename())) {
+            // The holder may still show another preset from an earlier bind, so a row with
+            // nothing to show is cleared rather than left as it was.
+            clearItem(holder);
+            return;
+        }
+        holder.typeNameText.setText(info.getTypename());
+        holder.backgroundImage.setImageResource(iconFor(position));
+        holder.itemLayout.setOnClickListener(v -> onItemClick(info, v));
+        if (info.isSelected()){
+            holder.choiceImage.setVisibility(View.VISIBLE);
+        }else {
+            holder.choiceImage.setVisibility(View.GONE);
         }
     }
 
     private void onItemClick(QuickLockInfo info, View v){
+        // The listener keeps the item it was bound with. After setItems the row may not be
+        // rebound yet, so a click on an item that has left the list is dropped instead of
+        // selecting something the adapter no longer shows.
+        if (!infos.contains(info)) {
+            return;
+        }
         selectItem(info);
     }
 
@@ -115,6 +124,22 @@
         }
     }
 
+    /**
+     * Resets every view a bind writes. setOnClickListener makes a view clickable again even for a
+     * null listener, so clickability is turned off after the listener is removed.
+     */
+    private void clearItem(ItemHolder holder) {
+        holder.typeNameText.setText(null);
+        holder.backgroundImage.setImageDrawable(null);
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
+        holder.choiceImage.setVisibility(View.GONE);
+    }
+
+    private static int iconFor(int position) {
+        return MODE_ICONS[position % MODE_ICONS.length];
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         ImageView backgroundImage;
         ImageView choiceImage;
